The human-readable file size formatter misbehaves outside ordinary non-negative sizes. A negative size is never scaled, and a large negative one comes out as a meaningless byte count. A value beyond the largest unit (YB) runs past the unit list and throws. Positive infinity never leaves the scaling loop, so the call hangs. NaN is shown as "0 Byte". Negative sizes should be scaled like positive ones and keep their sign. Anything above YB should stay in YB. NaN and infinite values should come out as "n/a". Ordinary non-negative sizes must read exactly as they do today.

prettyFilesize keeps dividing its argument by 1024 while it is strictly greater than 1024, counting the steps in i and using that as an index into a local array of nine unit suffixes. It then truncates to two decimals with ((int) (len * 100)) / 100d. If no division happened, it prints the integer part. Otherwise it prints the double and appends values[i]. For the expected input, a non-negative byte count in a sane range, this works. The existing comment even admits that values beyond YB overrun the array.

The loop condition is the root of every failure. It compares the signed value with 1024 and has no upper bound on i. A negative number is never greater than 1024, so it is never scaled. On top of that, the int cast saturates. For -5e9, len * 100 is -5e11, which clamps to Integer.MIN_VALUE, so the result is "-21474836 Byte", which is nonsense. For 1e30, nine divisions bring len down to about 808 with i at 9, and values[9] throws an ArrayIndexOutOfBoundsException. For positive infinity the quotient stays infinite, the condition stays true, and the method never returns. NaN fails the comparison, the int cast yields 0, and the result is "0 Byte", which claims a size that is not known.

My fix has four parts. First, NaN and infinite values are rejected up front with "n/a". The file already uses that text for an unknown value, and no unit would be honest for them. Second, the loop works on Math.abs(l) and stops once i reaches the last index of the unit table, so anything larger is expressed as a multiple of YB. Third, the truncation uses Math.floor instead of an int cast. That stays correct when a capped YB value is larger than an int can hold. Fourth, the sign is put back in front of the formatted number.

I considered clamping negative input to zero instead. A negative difference in size is still meaningful, though, and hiding it as "0 Byte" would be as misleading as the current output. I also considered switching to BigDecimal or String.format for the digits. Either would change how today's results look, for example trailing zeros such as "2.0 KB", and callers showing model sizes should see exactly the same strings as before.

The sign needs care at the boundary. If the magnitude truncates to zero, for example -0.5 bytes, a naive prefix would print "-0 Byte". Today that case yields "0 Byte" because the int cast of -0.5 is 0. So I truncate first, to whole bytes when no division happened and to two decimals otherwise, and add the minus sign only when something positive remains. Negative zero fails the l < 0 test and stays "0 Byte". For non-negative finite values up to YB, Math.floor(len * 100) equals the old int cast, and Math.floor(len) followed by (int) equals the old double cast. The old result for those inputs is therefore unchanged, including the documented "1024 Byte" and "1.5 KB" for 1536.

Some worked values under the new lines. -2048 gives "-2.0 KB", where it used to give "-2048 Byte". -5e9 divides three times to about 4.6566 and gives "-4.65 GB". 1e30 stops at i = 8 with about 827180.61 and gives "827180.61 YB" instead of throwing. Positive infinity returns "n/a" at once instead of hanging, and NaN returns "n/a" instead of "0 Byte".

The unit table moves to a private static constant next to the other constants. The loop bound and the final lookup now both refer to it, and there is no reason to build the array on every call. Its contents and order stay the same. The method's comments describe the overrun as a property of the code, so they have to be rewritten along with the loop. The Javadoc gains a short note on negative, oversized and non-finite input.

A test should pin down the unchanged cases 0, 1024, 1536 and 1.999 KB, plus -2048, -5e9, -0.5, -0.0, 1e30, NaN and both infinities. The infinity case belongs under a timeout so that a regression fails instead of hanging.

@@ -33,6 +33,10 @@
 	private static final String RESOURCES_FOLDERNAME = "resources";
 
 	public static final String HOME_FOLDERNAME = ".seeme";
+
+	// units used by prettyFilesize, each 1024 times the previous one
+	private static final String[] FILESIZE_UNITS = { " Byte", " KB", " MB", " GB", " TB", " PB",
+			" EB", " ZB", " YB" };
 
 	// -- used to expand possible property references into their values
 	private static final int DRAUSSEN = 0;
@@ -200,25 +204,33 @@
 
 	/**
 	 * Liefert eine hübsche Dateigröße in String-Repräsentation.
+	 * Negative Werte werden wie ihr Betrag skaliert und behalten ihr Vorzeichen,
+	 * Werte jenseits von YB bleiben in YB; NaN und unendliche Werte ergeben "n/a".
 	 * 
 	 * @param l
 	 * @return
 	 */
 	public static String prettyFilesize(double l) {
-		double len = l;
-		String[] values = { " Byte", " KB", " MB", " GB", " TB", " PB", " EB",
-				" ZB", " YB" };
+		// Non-finite values cannot be scaled (Infinity never drops below 1024), so they get no
+		// unit at all.
+		if (Double.isNaN(l) || Double.isInfinite(l))
+			return "n/a";
+		// Scales the magnitude; the sign is put back in front of the result below.
+		double len = Math.abs(l);
 		int i = 0;
 		// Divides while strictly above 1024, so exactly 1024 stays "1024 Byte"; e.g. 1536 -> 1.5
-		// KB. Values beyond the YB range would overrun the units array.
-		while (len > 1024) {
+		// KB. Stops at the largest unit, so larger values are shown as a multiple of YB.
+		while (len > 1024 && i < FILESIZE_UNITS.length - 1) {
 			len = len / 1024;
 			i++;
 		}
-		// Truncates to two decimals rather than rounding, e.g. 1.999 -> 1.99.
-		len = ((int) (len * 100)) / 100d;
-		return (i == 0 ? Integer.toString((int) len) : Double.toString(len))
-				+ values[i];
+		// Truncates rather than rounding: whole bytes, otherwise two decimals, e.g. 1.999 -> 1.99.
+		// Math.floor stays correct for magnitudes that do not fit into an int.
+		len = i == 0 ? Math.floor(len) : Math.floor(len * 100) / 100d;
+		// The sign is only shown if something is left after truncation, so -0.5 gives "0 Byte".
+		String sign = l < 0 && len > 0 ? "-" : "";
+		return sign + (i == 0 ? Integer.toString((int) len) : Double.toString(len))
+				+ FILESIZE_UNITS[i];
 	}
 
 	@SuppressWarnings("unchecked")
